When a load fails while the screen behind the critical retry dialog is not resumed, showOrClose finishes the whole activity. Someone who switches apps during a slow request comes back to find the screen gone, with no message and no chance to retry. The error should instead be kept and the dialog shown once that screen resumes. If several failures arrive in the meantime, only the latest should appear, and nothing should be shown for a screen that has since gone away. Failures on a resumed screen must still show the dialog immediately, and existing callers must keep working unchanged.

The decision sits in showOrClose. It takes the host fragment's manager and activity, and if the host is resumed and has a manager it calls show. Otherwise, provided there is an activity that is not already finishing, it logs "Parent is paused" and finishes that activity. The message the dialog carries is never seen in that second case.

The guard itself has a sound reason. Calling show on a manager whose state is already saved throws, so a failure that lands in the background cannot simply go through the normal path. But closing the activity is a heavy answer to a temporary condition. Being paused usually means the user has glanced at another app or locked the phone. The failure is exactly the kind that deserves a retry, and the present code takes that choice away silently.

Take IspuFragment, which calls dialog.showOrClose(this, "ispu_error"). Suppose the request fails while the user is in another app. Today isResumed() is false, the activity is non-null and not finishing, so activity.finish() runs and the user returns to whatever was underneath. With the new behaviour the same call finds a fragment manager, so the dialog is held with the tag "ispu_error" and shown under that tag when the fragment next resumes. If the fragment is resumed when the failure arrives, both versions go straight to show(fragmentManager, tag).

I need a signal for the host becoming resumed. The obvious shortcut is to add the dialog right away in a transaction that allows state loss. I don't like that here: it steps around DialogFragment's own show method, and it changes the manager after its state may have been saved, so what is on screen and what is saved can disagree. Asking each host to remember the error and replay it from its own onResume would also work, but it spreads one rule over every caller. FragmentManager already offers FragmentLifecycleCallbacks, which comes from the library this class imports anyway, and it lets the waiting stay inside showOrClose without touching HomeFragment or IspuFragment.

So a small private class, PendingShow, extends those callbacks and holds the manager, the host, the dialog and the tag. It registers itself non-recursively, because the host is managed directly by the manager I pass in. Callbacks arrive for every fragment in that manager, so each one compares the fragment with the host by identity before acting. On resume it unregisters first and then shows the dialog, so a later pause and resume cannot show it a second time. The ordinary show commits asynchronously, which matters because the callback may run while the manager is still moving fragments between states; an immediate commit there would be refused.

The wait also has to end when the host never comes back. I use the detached callback rather than the destroyed one, because a retained fragment is detached from an activity being recreated without being destroyed, and the registration would then be left on a manager that is finished with. On detach the entry is dropped and nothing is shown. A process kill loses the entry as well, since it lives only in memory. In both cases a recreated screen probably loads its data again and reports its own failure, which is worth checking in the two hosts.

Several failures during one pause need a rule. If each registered its own callback, resuming would stack dialogs on top of each other. Looking for an existing dialog by tag would not prevent that, because the first show has not been carried out yet when the second callback fires. I therefore keep a static map from host to its PendingShow, and showOrClose cancels any earlier entry for the same host before deciding what to do. With "timeout" followed by "server error" while paused, the user sees only "server error" on return. The same cancellation covers a host that calls showOrClose from its own onResume, where it may already count as resumed before the callback runs.

A static map holding fragments deserves suspicion, but each entry leaves it on resume, on replacement or on detach, so it should not outlive its host. All of this is expected on the main thread, where fragment work belongs, so a plain HashMap is enough.

The remaining branches stay as they are. With no activity, or one that is finishing, nothing is shown and nothing is queued. If there is an activity but no fragment manager, there is nothing to wait on, so the old finish remains as the last resort and the method's name still holds. The signature is unchanged, so both callers compile as before; what they notice is that the activity survives. The class comment describes the old rule and has to follow the new one.

Tests should pin down that a failure on a paused host leaves the activity unfinished and shows one dialog with the right tag after resume, and that a second pause and resume shows no extra one. They should also cover two failures in one pause giving only the later message, a detached host giving none, and a resumed host still getting the dialog directly.

@@ -3,8 +3,10 @@
  * the host activity and Retry calls onRetry on a Listener. The Listener is the target fragment if
  * it implements the interface, otherwise the activity. newInstance creates
  * CriticalRetryDialogFragment_, which copies the "message" argument into the message field during
- * onCreate. showOrClose shows the dialog only while the given fragment is resumed and otherwise
- * finishes that fragment's activity.
+ * onCreate. showOrClose shows the dialog at once while the given fragment is resumed and otherwise
+ * holds it back until that fragment resumes; it finishes the activity only when the fragment has
+ * no fragment manager to show the dialog with. A held-back dialog is dropped when its fragment is
+ * detached or when showOrClose is called again for the same fragment.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
 
@@ -24,8 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CriticalRetryDialogFragment extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(CriticalRetryDialogFragment.class);
+
+    // Dialogs waiting for their host fragment to resume, at most one per host. Main thread only.
+    private static final Map<Fragment, PendingShow> pendingShows = new HashMap<>();
 
     protected String message;
 
@@ -75,13 +83,64 @@
         FragmentManager fragmentManager = fragment.getFragmentManager();
         FragmentActivity activity = fragment.getActivity();
 
-        // While the host is not resumed, the dialog is not shown; the activity is finished instead
-        // unless it is already finishing, and with no activity nothing happens.
+        // Only the latest failure matters, so a dialog still waiting for this host is replaced.
+        PendingShow earlier = pendingShows.get(fragment);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+
+        // While the host is not resumed, the dialog waits for it. Nothing happens when there is no
+        // activity or it is already finishing.
         if (fragment.isResumed() && fragmentManager != null) {
             show(fragmentManager, tag);
         } else if (activity != null && !activity.isFinishing()) {
             logger.debug("Parent is paused");
-            activity.finish();
+            if (fragmentManager != null) {
+                new PendingShow(fragmentManager, fragment, this, tag).start();
+            } else {
+                activity.finish();
+            }
+        }
+    }
+
+    private static final class PendingShow extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final Fragment host;
+        private final CriticalRetryDialogFragment dialog;
+        private final String tag;
+
+        PendingShow(FragmentManager fragmentManager, Fragment host,
+                    CriticalRetryDialogFragment dialog, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.host = host;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        void start() {
+            pendingShows.put(host, this);
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void cancel() {
+            pendingShows.remove(host);
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == host) {
+                cancel();
+                dialog.show(fragmentManager, tag);
+            }
+        }
+
+        // Detached rather than destroyed, because a retained fragment is only detached.
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == host) {
+                cancel();
+            }
         }
     }
 
